The loyalty points and rule calls accept only a finished URL, so callers must encode every query value themselves, and one reserved character changes the request. Let callers hand over query values separately and have them encoded, while calls that pass only a URL keep working.

Both getGroWavePoints and getGroWaveRule take a single @Url string, and the header comment says that the caller builds it with its own query. Retrofit parses that string as a URL, so it cannot tell a literal ampersand inside a value from a separator. Suppose the caller wants a parameter tag with the value a&b and writes "points?tag=a&b". The server then receives tag=a plus a second, empty parameter named b. A # in a value is worse, because everything after it becomes the fragment and is never sent.

I add a second parameter to both methods, a Map<String, String> annotated with @QueryMap. With url set to "points" and the map holding tag to a&b, Retrofit sends points?tag=a%26b, which is the value the caller meant. I prefer a map to individual @Query parameters because the URL is the caller's, and nothing in these declarations fixes which names it carries. Replacing @Url with a fixed path would also force me to guess an endpoint that only callers know.

The map defaults to emptyMap(), so a call that passes only a URL still compiles and sends exactly the URL it sends today. The extension fetchGroWavePointResponse on NewGearService probably makes such a call. Retrofit requires @Url to come before any query parameter, so the map has to be the second parameter. A URL that already has a query keeps it, and the map entries are appended after it. A name present in both places is therefore sent twice rather than overridden, and the comment should say so. A value that the caller has already encoded must not go into the map, because its percent signs would be encoded again.

The header comment has to mention both ways of supplying the query. A test against a mock web server should pin down three requests for each method: a URL alone arrives unchanged, a map value of a&b arrives as a%26b, and a URL with its own query keeps it ahead of the map entries.

@@ -4,7 +4,8 @@
  * interface serves several hosts: the data source creates it from velreriaClient,
  * velreriaCatalogueClient, shopifyRestClient or groWaveClient, and each path resolves against that
  * client's base URL. Form-encoded methods send their fields in the request body. The GroWave
- * points and rule calls take a whole @Url that the caller builds with its own query.
+ * points and rule calls take a whole @Url that the caller builds; its query is either written into
+ * that URL or passed beside it as a map, which Retrofit encodes.
  */
 package com.velreria.data.remote.service
 
@@ -37,6 +38,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -162,14 +164,24 @@
         @Field("grant_type") grantType: String
     ): Response<GroWaveAccessTokenModel>
 
+    /**
+     * The entries of query are URL-encoded by Retrofit and appended after any query the url already
+     * has; a name present in both is sent twice. Pass the values unencoded.
+     */
     @GET
-    suspend fun getGroWavePoints(@Url url: String): Response<GroWavePointsModel>
+    suspend fun getGroWavePoints(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<GroWavePointsModel>
 
     /**
-     * Built the same way as getGroWavePoints, with a caller-made URL.
+     * Built the same way as getGroWavePoints, with a caller-made URL and an optional query map.
      */
     @GET
-    suspend fun getGroWaveRule(@Url url: String): Response<GroWaveRuleModel>
+    suspend fun getGroWaveRule(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<GroWaveRuleModel>
 
     /**
      * Unlike the points and rule calls, the access token travels as a form field here, next to the
